An experience record carries `isTop` and `isBottom`, but the class offers no way to keep them right for a whole list. Whoever builds the list must set both by hand on every record, and after rows are appended, inserted or removed, a record that used to be at an end keeps its old flag. We want one call that makes the flags correct for a given list and reports which rows changed, so that only those rows need redrawing. A record should also give its place in the list as a single value, including the one-row case. Existing fields and constructor calls must keep working.

`isTop` and `isBottom` are two independent `Boolean` properties in the constructor, both defaulting to `false`. Unlike `importance`, which has `isImport()`, they have no function here that interprets them. They also differ in kind from the other properties: an id or a title belongs to the record, whereas being first or last is a fact about the record and the list it stands in. A record cannot know that fact alone, and nothing about the two properties ties them to a list.

The consequence appears as soon as a list changes. Suppose records A, B and C are marked properly, so A has `isTop` set and C has `isBottom` set, and then a record D with default flags is appended. With the present class, C still has `isBottom` equal to `true` and D has it equal to `false`, unless the caller remembers to correct both. Removal has the same problem: if A is deleted from a list of A and B, B keeps `isTop` equal to `false` although it is now first. Each caller has to work out which neighbours to repair for each kind of operation.

I want to recompute the flags from the list instead of repairing them per operation. `markPositions` takes the list in display order and gives every record the pair of values that follows from its index: top when the index is 0, bottom when the index is `items.lastIndex`. It therefore does not matter whether the list was appended to, shortened or reordered, or whether the records arrived with flags from an earlier list. It belongs in the companion object because it works on many records and on no particular one.

Another option would be to drop the stored flags and let a caller compare an index with the list size whenever it binds a row. That would change the constructor and the nine-field parcel layout that the header comment describes, which other parcelable types embed. Keeping both properties as they are avoids that risk. I add no constructor property, so the field count in the header comment stays true.

The function should also say what it changed. A list screen that marks its records again after every change would otherwise have to redraw everything or compare old and new flags itself. A small private member, `moveTo`, sets both flags together and returns whether either one differed, and `markPositions` collects the indices for which it returned `true`. For the list A, B, C, D above, the result is the indices 2 and 3: C loses `isBottom` and D gains it. When A is removed from A and B, the result is index 0, and B ends with both flags set. A second call on an unchanged list of distinct records returns an empty list.

That last example is why I also add `listPosition()`. Two booleans encode four cases, and the one that is easy to forget is a record that is both first and last. Code that tests `isTop` first and `isBottom` in an else branch would treat a lone row as a top row with something below it. `listPosition()` checks the combined case first and returns `POSITION_SINGLE`, then `POSITION_TOP` or `POSITION_BOTTOM`, and otherwise `POSITION_MIDDLE`. I use `Int` constants because the companion object already expresses its types and statuses that way. A record with default flags gives `POSITION_MIDDLE`, which is also what an unmarked record gives, so the value is only reliable once the list has been marked.

There are a few edge cases. An empty list runs no iterations and returns an empty result. If the same instance occurs twice in a list, it can hold only one pair of flags, so the later index wins; that limit comes from storing the flags on the record, and the comment should say that instances must be distinct. Because this is a data class and the flags are constructor properties, marking a record changes its `equals` and `hashCode`, exactly as assigning the flags by hand does today. A record used as a hash key should therefore not be marked while it is in the map.

Existing callers are unaffected. Constructor calls such as `AiExperience(expId, importance = newImportStatus)` still compile with the same defaults, and `isImport()` and `isSummaryExp()` keep their results. The activities that build the lists probably set the flags themselves at the moment; whether they do, and whether they should switch to the new call, still has to be checked separately. Nothing forces them to move at once.

A test should pin down lists of zero, one, two and three records, checking both flags and `listPosition()` for each record. It should then append to a marked list and expect exactly the old and the new last index, remove the first record and expect index 0, and mark an unchanged list again and expect no indices. A last case should start from wrong flags, such as a middle record with both set, and check that they are cleared and that its index is reported.

@@ -4,6 +4,9 @@
  * A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * nine fields in the same order and with the same types. The other parcelable types here embed
  * this same layout inside their own.
+ * The position flags depend on the list a record is displayed in, not on the record itself. Call
+ * markPositions with the whole list whenever its rows change, and read the result per record
+ * through listPosition.
  */
 package com.garnenix.us.maga.ui.experience.service
 
@@ -22,6 +25,7 @@
   @SerializedName("timestamp") var time: String = "",
   @SerializedName("summary_status") var summary: Int = 0,
   @SerializedName("importance_status") var importance: Int = 0,
+  // First and last row of the displayed list. The only row of a list has both flags set.
   @Expose(serialize = false, deserialize = false) var isTop: Boolean = false,
   @Expose(serialize = false, deserialize = false) var isBottom: Boolean = false
 ) : Parcelable {
@@ -32,6 +36,29 @@
   fun isImport() = importance == STATUS_IMPORTANCE
 
   fun isSummaryExp() = summary == 1
+
+  /**
+   * The place of this record in its list as one of the POSITION_ constants. It is only reliable
+   * after markPositions has run on that list; an unmarked record counts as POSITION_MIDDLE.
+   */
+  fun listPosition() = when {
+    isTop && isBottom -> POSITION_SINGLE
+    isTop -> POSITION_TOP
+    isBottom -> POSITION_BOTTOM
+    else -> POSITION_MIDDLE
+  }
+
+  /**
+   * Sets both position flags together and returns true if at least one of them changed.
+   */
+  private fun moveTo(top: Boolean, bottom: Boolean): Boolean {
+    if (isTop == top && isBottom == bottom) {
+      return false
+    }
+    isTop = top
+    isBottom = bottom
+    return true
+  }
 
   override fun describeContents() = 0
 
@@ -54,6 +81,10 @@
     const val TYPE_IMPORTANCE = 1
     const val STATUS_UN_IMPORTANCE = 0
     const val STATUS_IMPORTANCE = 1
+    const val POSITION_MIDDLE = 0
+    const val POSITION_TOP = 1
+    const val POSITION_BOTTOM = 2
+    const val POSITION_SINGLE = 3
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<AiExperience> {
@@ -76,5 +107,20 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Sets isTop and isBottom of every record to match its index in items, which must be in display
+     * order and hold distinct instances. Flags left over from an earlier list are overwritten.
+     * Returns the indices of the records whose flags changed, in ascending order.
+     */
+    fun markPositions(items: List<AiExperience>): List<Int> {
+      val changed = mutableListOf<Int>()
+      items.forEachIndexed { index, item ->
+        if (item.moveTo(top = index == 0, bottom = index == items.lastIndex)) {
+          changed.add(index)
+        }
+      }
+      return changed
+    }
   }
 }
